When demo rows are deleted, the notice only says that it happened, although the number of deleted rows is already known at that point. Show that number in parentheses after the existing wording, written the way the app's language writes numbers, so users can see how much was removed. The notice for nothing deleted stays as it is.

In kind 4, `deleted` is converted to an `Int` called `count`, but `count` is used only in the test `count > 0`. That test picks between the `demo_deleted` and `demo_none` texts, and then the number is lost. A user who has just cleared demo data therefore cannot tell whether one row went or a thousand, even though the code holds the answer when it builds the notice.

I append the count to the formatted `demo_deleted` text inside the positive branch. The other option is a placeholder in the string resource, filled in through `StringResources.format`. That would mean changing the wording in every translation, and I would first have to check whether `format` accepts further arguments. Putting the number in parentheses after the text leaves the resources alone and avoids singular and plural forms. I format the number with `Locales.appLocale` and the `%,d` pattern, so that digits and grouping follow the app's language rather than the device default.

With a `count` of 12, the present lines give the bare `demo_deleted` text, and the new lines give the same text followed by ` (12)`. With 1500 and an English `appLocale`, the suffix is ` (1,500)`. A count of zero or below still takes the `else` branch, so it gets no suffix; a zero in parentheses would add nothing there. The comment above the branch and the summary at the top of the file both describe this notice, so both need to mention the number.

The Java caller that starts kind 4 passes only the kind, a null completion and the view model, and none of that has to change. A test should pin down counts of 0, 1 and 1500, the last under two locales with different grouping separators. It still has to be checked that the `demo_deleted` wording reads well with a suffix in each translation, for instance where it ends in a full stop.

@@ -3,7 +3,7 @@
  * one suspending call on its first run and sets started; when resumed with started set, the resume
  * value stands for that call's result. Kinds 2 and 4 run kinds 1 and 3 on the shared background
  * dispatcher and then post-process their results. Kind 2 adds missing default senders, and kind 4
- * posts a notice about deleted demo rows.
+ * posts a notice about deleted demo rows, with their number when there are any.
  */
 package unnamed
 
@@ -137,15 +137,18 @@
                         return suspended
                     }
                 }
-                // Any count above zero picks demo_deleted, while zero or a negative count picks
-                // demo_none; the formatted text goes into noticeText through update.
+                // Any count above zero picks demo_deleted, followed by the count in parentheses
+                // with digits and grouping from Locales.appLocale. Zero or a negative count picks
+                // demo_none alone. The finished text goes into noticeText through update.
                 val count = (deleted as Number).toInt()
                 val state = k.noticeText
                 val text = if (count > 0) {
-                    StringResources.format(
+                    val notice = StringResources.format(
                         StringResources.current(),
                         R.string.demo_deleted
                     )
+                    val shownCount = String.format(Locales.appLocale, "%,d", count)
+                    "$notice ($shownCount)"
                 } else {
                     StringResources.format(
                         StringResources.current(),
